The sensor callback in the orientation listener does everything in one long body: it adjusts for display rotation, reads the roll, rebases the matrix on the first pose and notifies listeners. Bare axis numbers, placeholder zeros for the unrotated case and vague local names make it hard to see which step changes the matrix and which only reads it. Please restructure it so each stage stands by itself and the axes read as axes. Listeners must get exactly the same roll and matrix, in the same order, and an unknown rotation must still fail as today.

The callback currently runs four jobs in a single body. It turns the sensor vector into `rotationMatrix`, remaps that matrix for the display, derives a roll from a further remapped copy, then rotates the matrix by 90 degrees about X and multiplies it by `correctionMatrix` before calling the listeners. Each job is small, but they share two matrices, so a reader has to carry the state of both arrays from top to bottom to be sure what any line sees.

The display step is the most awkward. For `Surface.ROTATION_0` the switch assigns 0 to both `coordinateMode` and `mode`, and neither value is a usable axis. They exist only because the two locals are final and must be assigned on every path that leaves the switch. A separate `if (rotation != Surface.ROTATION_0)` further down then makes sure they are never used. The same fact is therefore encoded twice, and the two places have to agree.

The local names add to this. `coordinateMode` and `mode` are really the second and third arguments of `remapCoordinateSystem`, the axes that the device's X and Y map onto. Calling them `xAxis` and `yAxis` says so directly, and it makes the existing comment about `ROTATION_90` match the code under it: X goes to `AXIS_Y`, Y goes to `AXIS_MINUS_X`.

The roll step has the opposite problem: its axes are plain numbers, 1 and 131. The first is `SensorManager.AXIS_X`. The second is 0x83, the minus bit 0x80 combined with 3 for Z, which is `SensorManager.AXIS_MINUS_Z`. The constants are compile-time ints with the same values, so using them changes nothing in the call; it only spares the next reader that arithmetic.

I want the callback itself to read as a short sequence: build the matrix, remap it to the display, compute the roll, align to the reference pose, notify. The three middle stages become private methods. The rotation goes in as an argument, so the remapping method depends on the value it is given and the callback remains the one place that asks the display. With the unrotated case in its own method, it can simply return, which removes both the placeholder zeros and the later condition.

I considered passing the matrices in and out of the helpers, or allocating a fresh result per stage. Allocation would put garbage on a path that runs for every sensor event, and it would also mean handing listeners a different array from the one they get now. Passing the fields as parameters would only restate names the methods can already reach. Keeping the reused arrays and documenting what each method does to them is the smaller step, so the contract goes into the comments: the remap and the alignment update `rotationMatrix`, while the roll computation leaves it alone.

The order of the stages matters and must not drift. The roll has to be computed after the display remap and before `Matrix.rotateM`, because `rotateM` changes `rotationMatrix` in place. If the roll were read after alignment it would describe a different matrix. Holding the result in a local in the callback before calling `alignToReferencePose` keeps that order explicit, and the listeners still receive it together with the finished matrix.

The scratch array needs the same care. `remappedMatrix` holds a copy during the display remap, an output during the roll computation and another copy before `multiplyMM`. That is safe because every stage fills it before reading it, so no stage depends on leftovers. This also covers the unrotated case, where the display step never touches it. I am writing that rule on the field, since it is what makes the split sound and what a later change could easily break.

Take an event while the display reports `ROTATION_0`. Today both locals become 0, the switch breaks, the condition is false, and `rotationMatrix` goes on to the roll step unmodified. With the new structure the method returns from that case, and `computeRoll` starts from the same unmodified matrix. For `ROTATION_90`, today's values are `AXIS_Y` and `AXIS_MINUS_X`; the matrix is copied into scratch and remapped back. The new method picks the same pair, makes the same copy and the same call. In both cases the roll remap gets 1 and 131, now spelled as constants.

An unexpected rotation, say 7, reaches the default branch and throws `IllegalStateException`. That stays, and it still happens after the vector has been converted and before the roll, the reference pose or any listener is involved. The reference pose itself also behaves as before: `correctionApplied` still guards the one inversion, so the first event that gets that far fixes it and later events only multiply by it.

A test should pin the results rather than the structure. With a fake display and a recording listener, I would feed the same rotation vector under each of the four rotations and compare the roll and matrix with values captured from the present code, copying the matrix inside the listener since the array is reused. A second event with a different vector should show that the reference stays fixed, and the first event should yield something close to the identity within a float tolerance. An invalid rotation should throw without notifying the listener.

The new methods are private and the callback keeps its signature, so whatever registers this listener has nothing to adapt. The cost is a few extra method calls per event, which is negligible beside the matrix work. What improves is that someone adjusting, for example, how the reference pose is captured can work within one short method without tracing the display remap and the roll calculation first.

@@ -22,6 +22,10 @@
      * Working matrix; after each event it is the same array handed to listeners.
      */
     private final float[] rotationMatrix = new float[16];
+    /**
+     * Scratch space within a single step. Every step fills it before reading it, so nothing
+     * carries over from one step to the next.
+     */
     private final float[] remappedMatrix = new float[16];
     /**
      * Inverse of the first event's rotated matrix. Multiplying by it makes the first pose the
@@ -45,53 +49,68 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] vector = event.values;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        remapToDisplay(display.getRotation());
+        // The roll has to be read before the alignment changes rotationMatrix.
+        float roll = computeRoll();
+        alignToReferencePose();
 
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        for (OrientationListener listener : listeners) {
+            listener.onOrientationChanged(roll, rotationMatrix);
+        }
+    }
 
+    /**
+     * Adjusts rotationMatrix in place to the given display rotation.
+     */
+    private void remapToDisplay(int rotation) {
         // Example: at ROTATION_90 the device X axis is remapped to Y and Y to minus X, matching a
         // landscape screen.
-        final int rotation = display.getRotation();
-        final int coordinateMode;
-        final int mode;
+        final int xAxis;
+        final int yAxis;
         switch (rotation) {
             case Surface.ROTATION_0:
-                coordinateMode = 0;
-                mode = 0;
-                break;
+                // The device and display axes already agree.
+                return;
             case Surface.ROTATION_90:
-                coordinateMode = SensorManager.AXIS_Y;
-                mode = SensorManager.AXIS_MINUS_X;
+                xAxis = SensorManager.AXIS_Y;
+                yAxis = SensorManager.AXIS_MINUS_X;
                 break;
             case Surface.ROTATION_180:
-                coordinateMode = SensorManager.AXIS_MINUS_X;
-                mode = SensorManager.AXIS_MINUS_Y;
+                xAxis = SensorManager.AXIS_MINUS_X;
+                yAxis = SensorManager.AXIS_MINUS_Y;
                 break;
             case Surface.ROTATION_270:
-                coordinateMode = SensorManager.AXIS_MINUS_Y;
-                mode = SensorManager.AXIS_X;
+                xAxis = SensorManager.AXIS_MINUS_Y;
+                yAxis = SensorManager.AXIS_X;
                 break;
             default:
                 throw new IllegalStateException();
         }
 
-        // Adjust the matrix to the current display rotation.
-        if (rotation != Surface.ROTATION_0) {
-            // remapCoordinateSystem needs separate input and output arrays, so the matrix is first
-            // copied into scratch and remapped back into rotationMatrix.
-            System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+        // remapCoordinateSystem needs separate input and output arrays, so the matrix is first
+        // copied into scratch and remapped back into rotationMatrix.
+        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+        SensorManager.remapCoordinateSystem(remappedMatrix, xAxis, yAxis, rotationMatrix);
+    }
 
-            SensorManager.remapCoordinateSystem(remappedMatrix, coordinateMode, mode, rotationMatrix);
-        }
-
-        // This remap writes only into the scratch array, which feeds getOrientation;
-        // rotationMatrix is left as it was.
-        SensorManager.remapCoordinateSystem(rotationMatrix, 1, 131, remappedMatrix);
+    /**
+     * Returns the roll of the display-adjusted pose. rotationMatrix is left as it was.
+     */
+    private float computeRoll() {
+        SensorManager.remapCoordinateSystem(
+                rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
 
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
         // Index 2 of getOrientation's output is roll in radians; azimuth and pitch are not used.
-        float roll = orientationAngles[2];
+        return orientationAngles[2];
+    }
 
+    /**
+     * Rotates rotationMatrix 90 degrees about X and makes it relative to the reference pose,
+     * which is captured here on the first event.
+     */
+    private void alignToReferencePose() {
         Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
         if (!correctionApplied) {
             MatrixUtils.invert(correctionMatrix, rotationMatrix);
@@ -102,10 +121,6 @@
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
 
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, correctionMatrix, 0);
-
-        for (OrientationListener listener : listeners) {
-            listener.onOrientationChanged(roll, rotationMatrix);
-        }
     }
 
     @Override
